The day switch in the ECG detail test goes one way only: it opens the calendar, picks the other day and never returns. Extend the case so that the user then picks today again and sees today's events, because reopening the calendar and going back is ordinary use that is unchecked today.

The calendar step clicks `flCalendar`, waits for a `CalendarWithDateDialog` that has a view and taps `other` in its `CalendarView`. The test then waits for the pie's centre text to start with "6", checks `errorX` and `dataAllDay`, and moves the pager on to the HRV page. The calendar is therefore opened only once and only one change of day is checked. A calendar that failed to open a second time, or a screen that ignored a tap on a day it had shown before, would pass unnoticed.

Going back needs the same open, wait and tap sequence again, so I put it in a `pickDay` extension on `HealthECGDetailActivity` next to `CalendarView.tap`, rather than copying the block with `today` in place of `other`. A copy would also have a timing weakness. The lookup uses `single()`, and the wait before it is satisfied by any calendar dialog with a view, so a first dialog that is still closing could satisfy that wait or make `single()` throw. For that reason `pickDay` ends by waiting until no `CalendarWithDateDialog` remains among the fragments. This assumes that a tap closes the dialog. That is probably so, since the present test needs no further click before the events reload, but it has to be confirmed by running the test.

For the first pick nothing changes in what is expected: picking `other` gives a centre text starting with "6", `errorX` equal to "15" alone, and 心动过缓 with count "6". Under the present lines those values are the last thing checked before the HRV page. With the return step, picking `today` must give a centre text starting with "12", `errorX` equal to "9" alone, and 心动过速 with count "12". The wait for "12" is a real one, because the text starts with "6" just before it.

The return step belongs before the HRV page, while the events page is still the current one. As a consequence, the pager now reaches the HRV page with today picked instead of the other day. The HRV checks probably concern today's recording, so this should suit them, but that also needs confirming when the test runs. Comparing both complete lists, and not only the pie text, also pins down that no hour or kind from the other day is left behind.

@@ -54,6 +54,16 @@
         }
     }
 
+    /** The calendar button opens the month; the user taps [day], and the calendar closes again. */
+    private fun HealthECGDetailActivity.pickDay(day: Calendar) {
+        findViewById<View>(R.id.flCalendar).performClick()
+        idleUntil { supportFragmentManager.fragments.any { it is CalendarWithDateDialog && it.view != null } }
+        supportFragmentManager.fragments.filterIsInstance<CalendarWithDateDialog>().single()
+            .requireView().findViewById<CalendarView>(R.id.calendarView).tap(day)
+        // Gone before the next pick, which expects to find a single calendar.
+        idleUntil { supportFragmentManager.fragments.none { it is CalendarWithDateDialog } }
+    }
+
     private fun CalendarView.tap(day: Calendar) {
         // Measured at 1080 wide so that width is known for the x position below.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -99,16 +109,17 @@
         idleUntil { pie.centerText?.startsWith("12") == true }
         assertEquals(listOf("9"), events.errorX)
         assertEquals(listOf("心动过速" to "12"), events.dataAllDay.map { it.name to it.count })
-        // the calendar button opens the month; the user taps the other day
-        detail.findViewById<View>(R.id.flCalendar).performClick()
-        idleUntil { detail.supportFragmentManager.fragments.any { it is CalendarWithDateDialog && it.view != null } }
-        detail.supportFragmentManager.fragments.filterIsInstance<CalendarWithDateDialog>().single()
-            .requireView().findViewById<CalendarView>(R.id.calendarView).tap(other)
+        detail.pickDay(other)
         // Tapping the other day reloads the same fragment, so the same pie and fields now show
         // that day's 6 events.
         idleUntil { pie.centerText?.startsWith("6") == true }
         assertEquals(listOf("15"), events.errorX)
         assertEquals(listOf("心动过缓" to "6"), events.dataAllDay.map { it.name to it.count })
+        // Going back shows today's events again, with nothing of the other day left over.
+        detail.pickDay(today)
+        idleUntil { pie.centerText?.startsWith("12") == true }
+        assertEquals(listOf("9"), events.errorX)
+        assertEquals(listOf("心动过速" to "12"), events.dataAllDay.map { it.name to it.count })
         // the HRV page: the day's pressure and fatigue scores
         detail.findViewById<ViewPager2>(R.id.vpEcgDetail).currentItem = 2
         idleUntil { detail.supportFragmentManager.fragments.any { it is HealthNewHrvFragment && it.view != null } }
